When loading crypto price history goes wrong, nothing in the log says so. A request that does not succeed leaves no trace, nor does history that is not applied because the wallets are not in a success state, nor a wallet left without a series. Make these cases visible in the log, without balances or response data, so a missing chart can be diagnosed. Results must stay the same.

In the fetch loop, each result goes straight into `results`, whether it succeeded or not. Nothing records which currency pair was requested or that the call came back without data. The merge has two more silent outcomes. If `wallets.isLiveDataSuccess` is false, the `when` has no matching branch, so the history stays in the map and nothing is republished. If it is true, a wallet with no entry in `historyByCurrency` falls through the `?: wallet` fallback unchanged. All three probably look the same to a user, namely a missing chart, and logcat cannot tell them apart.

I log the request failure inside the loop, because the pair, the window bounds and the result are all in scope there. Logging it during the merge would mean looking the currency up again by index. For the result I print only `result.javaClass.simpleName`. Its `toString()` could print a payload, and I would have to check what fields a failure carries before logging more. If release builds rename classes, that name becomes less readable, but the pair and the window still identify the request.

In the merge, the wallets without a series are collected before `wallets.value` is assigned. Reading them back afterwards would be fragile, since `setValue` can notify active observers synchronously and one of them could change the state. The lookup compares with null, which matches how the existing `?.let` decides whether to copy a wallet. This message is at debug level, because a wallet whose currency has no history support is probably a normal case. Only the currencies are printed, never the wallet objects, which probably hold balances. The branch for wallets that are not in a success state logs at info level, since they may simply still be loading, and it includes how many requests succeeded. The existing comment about that case moves to the new branch, where it describes the code directly below it.

Take a request for BTC with the window 1700000000 to 1700604800 that does not succeed. Today the result is stored and logcat shows nothing. With the new lines the result is stored just the same, and a warning names `BTCUSD`, both bounds and the result class. Now take three results, two of them successful, while the wallets are still loading. Today the `when` does nothing. Afterwards it still leaves `wallets` untouched, but an info line says that 2 of 3 history requests succeeded and that the history is not applied.

A test should pin down that the republished list is the same as before, that a failed result is still added to `results`, and that `wallets` is not assigned when it holds no success. It could also check that a successful request produces no warning. `android.util.Log` is a stub in local JVM tests, so any such test of this function needs it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.crypto.wallets
 
 import android.text.format.DateUtils
+import android.util.Log
 import app.data.repository.ListUtils
 import app.extensions.getSuccessData
 import app.extensions.isLiveDataSuccess
@@ -27,6 +28,8 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
+
+private const val LOAD_HISTORY_TAG = "LoadCryptoHistory"
 
 suspend fun GarreRixViewModel.loadCryptoHistory(scope: CoroutineScope) {
     val calendar = Calendar.getInstance()
@@ -52,6 +55,14 @@
                 )
             )
         }
+        if (!result.isSuccess) {
+            // Only the kind of result is logged, never its contents.
+            Log.w(
+                LOAD_HISTORY_TAG,
+                "History request for ${currency}USD from $start to $end did not succeed: " +
+                    result.javaClass.simpleName
+            )
+        }
         results.add(result)
     }
 
@@ -71,9 +82,15 @@
             }
         }
         when {
-            // When the wallets are still loading or have failed, the history stays only in the map
-            // and is not applied here.
             wallets.isLiveDataSuccess -> {
+                // Debug level, because a currency without history support is expected here. Only
+                // currencies are logged, not the wallets themselves.
+                val withoutHistory = wallets.requireSuccessData()
+                    .filter { wallet -> historyByCurrency[wallet.currency] == null }
+                    .map { wallet -> wallet.currency }
+                if (withoutHistory.isNotEmpty()) {
+                    Log.d(LOAD_HISTORY_TAG, "No history series for wallets in $withoutHistory")
+                }
                 // Wallets with a matching series are replaced by copies carrying historyList,
                 // other wallets pass through unchanged, and the new list is emitted as a fresh
                 // Success.
@@ -82,6 +99,16 @@
                     .let { ArrayList(it) }
                     .let { Resource.Success(it) }
             }
+            // When the wallets are still loading or have failed, the history stays only in the map
+            // and is not applied here.
+            else -> {
+                val succeeded = results.count { it.isSuccess }
+                Log.i(
+                    LOAD_HISTORY_TAG,
+                    "Wallets are not in a success state, history is not applied; " +
+                        "$succeeded of ${results.size} history requests succeeded"
+                )
+            }
         }
     }
 }
